A placeholder drawn as a rounded rectangle always gets the same radius on all four corners. That does not suit shapes that sit flush against something else, such as the top image of a card or a message bubble with one square corner. Let a caller keep chosen corners of a rounded rectangle square while the others stay rounded, and have the choice mirror correctly in right-to-left layouts. Shapes that ask for nothing new must look as they do now.

When the shape type is ROUNDED_RECTANGLE, createHostView hands cornerRadiusPx to setCornerRadius, and that is the only say a caller has over the corners. One number goes to all four, so a placeholder whose lower edge meets a block of text directly still curves away from it. Setting the radius to 0 squares everything, so nothing between fully rounded and fully square can be expressed.

I want the extra information to say which corners stay square, with an unset value meaning none. An int field defaults to 0, so every existing shape lands on the same setCornerRadius call as today. The opposite convention, naming the corners that are rounded, would make the default mean no rounding at all and would need a special initial value. Four separate radius fields are another route, but then cornerRadiusPx would compete with them and I would have to define which wins. A mask leaves cornerRadiusPx as the single source of the radius and only switches it off per corner.

The corners are named by start and end rather than left and right, because a bubble's square corner belongs to the reading direction. setCornerRadii, though, takes physical corners: pairs of x and y radii for top left, top right, bottom right and bottom left. Something has to translate, and doing it here spares each caller the same check. I read the direction from the configuration of the view's resources, since the view has only just been created and has probably not been attached to a parent whose direction it could inherit.

Take cornerRadiusPx at 24. Today that gives 24 on every corner whatever the caller has in mind. With both bottom corners marked square, the array is 24, 24, 24, 24, 0, 0, 0, 0, in either direction. With only the bottom start corner marked, a left-to-right layout gives 24 six times and then 0, 0, so the bottom left is square. A right-to-left layout gives 24, 24, 24, 24, 0, 0, 24, 24, which squares the bottom right instead. With nothing marked, it is still a plain setCornerRadius of 24.

Marking all four yields eight zeros, an ordinary rectangle, which is the sensible reading. The mask is consulted only inside the ROUNDED_RECTANGLE branch, so on any other shape type it has no effect. The outline is set on the same drawable afterwards and follows whatever corners it has. One thing to check by eye is a radius larger than half the shape's height: the platform probably scales an array of radii differently from a single radius, so a very large value with some corners square may curve more than expected.

Callers mostly reach this class through create, which returns a builder, so whether that builder offers a way to set the new prop still has to be checked; the field is public, like cornerRadiusPx beside it. A test should pin the unset case to a uniform radius, one single-corner case in both layout directions, and all corners square. The single-corner pair matters most, because a slip in the array order would go unnoticed in any symmetric case.

@@ -5,6 +5,12 @@
  * shapeType.
  */
 public class ShapeBuilder extends Component {
+    /** Corners of a rounded rectangle, combined in squareCorners; start is the right side in RTL layouts. */
+    public static final int CORNER_TOP_START = 1;
+    public static final int CORNER_TOP_END = 1 << 1;
+    public static final int CORNER_BOTTOM_END = 1 << 2;
+    public static final int CORNER_BOTTOM_START = 1 << 3;
+
     // Props that com.facebook.litho.MergedComponentBuilder sets.
     /** Makes the glimmer config when none is given. */
     public ColorResolver4 colorResolver;
@@ -36,6 +42,23 @@
     public GlimmerConfig glimmerConfig;
     public ShapeType shapeType;
     public int cornerRadiusPx;
+    /** The CORNER_ bits of the corners a rounded rectangle keeps square; 0 rounds all four. */
+    public int squareCorners;
+
+    /** An x and y radius each for the top left, top right, bottom right and bottom left corner. */
+    private float[] cornerRadii(boolean rtl) {
+        float topStart = radiusOf(CORNER_TOP_START);
+        float topEnd = radiusOf(CORNER_TOP_END);
+        float bottomEnd = radiusOf(CORNER_BOTTOM_END);
+        float bottomStart = radiusOf(CORNER_BOTTOM_START);
+        return rtl
+                ? new float[] {topEnd, topEnd, topStart, topStart, bottomStart, bottomStart, bottomEnd, bottomEnd}
+                : new float[] {topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart};
+    }
+
+    private float radiusOf(int corner) {
+        return (squareCorners & corner) != 0 ? 0 : cornerRadiusPx;
+    }
 
     @Override
     public android.view.View createHostView(ComponentContext2 c) {
@@ -46,7 +69,13 @@
         GlimmerConfig glimmer = glimmerConfig != null ? glimmerConfig : colorResolver != null ? colorResolver.build() : null;
         shape.setColor(glimmer != null ? glimmer.color : fillColor);
         if (shapeType == ShapeType.ROUNDED_RECTANGLE) {
-            shape.setCornerRadius(cornerRadiusPx);
+            if (squareCorners == 0) {
+                shape.setCornerRadius(cornerRadiusPx);
+            } else {
+                // The view has no parent yet, so the direction comes from the configuration.
+                int direction = view.getResources().getConfiguration().getLayoutDirection();
+                shape.setCornerRadii(cornerRadii(direction == android.view.View.LAYOUT_DIRECTION_RTL));
+            }
         }
         if (size > 0) {
             shape.setStroke(size, borderColor);
